The send button on the pickup request form can send the same request more than once. It is enabled again as soon as the background send is queued, so a second tap while the first request is still running passes validation again and sends a second request. The request also does not survive the screen being recreated, for example on rotation. The result then lands on the old, destroyed screen, and the progress dialog is left attached to a window that no longer exists. Only one request should be in flight at a time. Its progress and result should reach whatever form screen is currently showing.

Today enviarSolicitud disables the tapped view, validates, writes the CARRERA_ keys into GlobalVars and, when logged in, runs `new asyncSendDataSolicitud().execute()`. It then immediately calls `view.setEnabled(true)`. The comment above that call already admits the button comes back "once the task is queued, not when it finishes". Nothing else in the activity remembers that a request is running.

The practical effect is easy to trace. Suppose a user with a valid form taps send, and then taps again while the progress notification is up. If the notification does not block the button, the second tap runs the whole method again. It passes verificarCampos, rewrites the same keys and, with the box ticked, queries the local table again. That query finds the coordinates the first tap stored, so it only logs. Then it starts a second task, and sendDataSolicitud runs twice. For a pickup service that means two requests for one trip. Even if the dialog happens to block touches, nothing in this class guarantees that.

The second weakness is the task's tie to one activity instance. asyncSendDataSolicitud is a non-static inner class. onPreExecute and onPostExecute use SolicitarActivity.this for the notification, for the alert dialogs, and for finish and startActivity. If the device rotates while the request runs, the framework destroys that instance and builds a new one. The task still finishes on the old one. On success it finishes an instance that is already gone and starts BuscandounidadActivity from it, so the freshly created form probably stays behind in the stack. On an error it shows an alert on a destroyed activity, which most likely fails with a bad window token. The notification shown in onPreExecute also belonged to the old window, so it probably leaks.

The fix needs the activity to own the running request. I keep a field, tareaEnvio, that is set when the task starts and cleared when its result is handled. At the top of enviarSolicitud, a non-null tareaEnvio means a request is in flight. In that case the tap does nothing except disable the tapped view and remember it, so the button is re-enabled together with the result. The original path then stays as it was. The only change is that the task is kept in the field, the view is remembered in botonEnviar, and the immediate `view.setEnabled(true)` goes away. The button therefore stays disabled for the whole round trip. The paths that send nothing, a failed validation or the redirect to LoginActivity, still enable it before returning, and their comment is reworded to say so.

To hand the request over on a configuration change, I use the support library's own mechanism. ActionBarActivity extends FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. When a request is running, the dying instance closes the notification, detaches the task and returns it. The new instance picks it up in onCreate, right after the views are found, and attaches itself. Attaching shows the waiting notification again on the new window, so the user still sees that something is happening. A retained fragment would also work, but the file uses no fragments. That route would be more moving parts for the same outcome.

For the task to report to the right instance, it can no longer hard-wire SolicitarActivity.this for its UI work. I give it an `activity` field that starts as the creating instance, is set to null by detach and is replaced by attach. onPreExecute shows the notification through it. onPostExecute passes http_result to a new private method on the activity, terminarEnvio. That method holds the old switch unchanged: the same three branches, the same titles and messages, and the same NO_HISTORY flag and finish-then-start order on success. Before the switch it closes the notification, clears tareaEnvio and re-enables the remembered button. Because the method runs on whichever instance is attached, SolicitarActivity.this inside it now means the live screen.

doInBackground keeps building HttpRequestHelper with SolicitarActivity.this, the instance that created the task. After a rotation that is a destroyed activity, but it is still a valid Context. HttpRequestHelper probably only reads the stored CARRERA_ values through it, so sending from a background thread is unaffected. I leave it alone rather than guess whether the helper would accept the application context.

There is an ordering edge case. In principle the result could arrive while no instance is attached, between the retain call and the new onCreate. The framework performs the relaunch inside a single main-thread message, and onPostExecute also runs on the main thread, so this probably never happens. Still, a lost result would leave tareaEnvio set on the new screen forever and lock the button, so I guard against it cheaply. onPostExecute with a null activity sets a pendiente flag. attach always shows the notification first, and then delivers the stored result at once if the flag is set. That keeps every close of the notification paired with a show.

Another case is the tap on a recreated screen while the handed-over request is still running. The new layout's button starts enabled, so the user can tap it. The guard at the top of enviarSolicitud catches that tap, disables that button and stores it in botonEnviar. When the result comes, terminarEnvio enables it again. The old instance's botonEnviar dies with it, which is fine because only the attached instance's field matters.

The not-logged-in path and validation failures never create a task, so tareaEnvio stays null for them. Every later tap validates as before. The saved-address logic, the trimmed values written to GlobalVars and the isLogin cache are untouched. The move to LoginActivity is unchanged too. LoginActivity and DireccionesActivity start this screen with plain intents and call nothing else on it. The inner class keeps its name and its no-argument construction. The waiting text moves into a constant with the same wording.

A few comments become false and need mending. The onPreExecute comment said the notification is closed first thing in onPostExecute; it is now closed first thing in terminarEnvio. The enviarSolicitud comment promised that every path re-enables the button before returning, and the class header should mention the one-request rule and the handover.

To walk the examples under the new code: a valid form tapped twice in quick succession starts one task on the first tap. The second tap finds tareaEnvio set, disables the button and returns, so sendDataSolicitud runs once. When HTTP_RESULT_OK arrives, the form finishes and the search screen opens, exactly as before. Now take a rotation during the request that ends in HTTP_RESULT_ERROR_LOGIN_FAILED. The old instance closes its notification and hands over the task, and the new one shows the notification again. The result reaches the new instance, which closes the notification, clears the field, and shows "No se puede identificar usuario" on a live window. The user can then send again.

A test should pin down four things. A second call to enviarSolicitud while a task is running must not start another task. The button must stay disabled until the result and be enabled after it. A recreated instance must receive the result of a task started by its predecessor. Each of the three result codes must still lead to the same screen or dialog text as today.

@@ -4,7 +4,9 @@
  * valid submit rewrites those keys from the form, so the two stay in step. If the user is logged
  * in and ticks the checkbox, the address is also saved in the local database, once per coordinate
  * string, before the request is sent in a background task. A successful send moves on to
- * BuscandounidadActivity. A user who is not logged in is sent to LoginActivity instead.
+ * BuscandounidadActivity. A user who is not logged in is sent to LoginActivity instead. Only one
+ * request is in flight at a time; it carries on across a configuration change, and its progress
+ * and result are shown by the recreated screen.
  */
 package com.belrolix.logdisreservas;
 
@@ -45,6 +47,21 @@
 	 */
 	private boolean isLogin = false;
 
+	private static final String MSG_ESPERA = "Estamos recibiendo los datos de su ubicación, por favor espere unos segundos";
+
+	/**
+	 * The request in flight, or null when none is running. While it is set, taps on the send
+	 * button are ignored, so only one request is sent at a time. It is handed over to the new
+	 * instance when the activity is recreated for a configuration change.
+	 */
+	private asyncSendDataSolicitud tareaEnvio;
+
+	/**
+	 * The send button tapped while a request is in flight; it stays disabled until the result
+	 * arrives.
+	 */
+	private View botonEnviar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +72,14 @@
 		input_zona = (EditText) findViewById(R.id.input_zona);
 		input_telefono = (EditText) findViewById(R.id.input_telefono);
 		check_grabar = (CheckBox) findViewById(R.id.check_grabar_direccion);
+
+		// A request started before a configuration change keeps running; this instance takes
+		// over its notification and its result.
+		Object retenido = getLastCustomNonConfigurationInstance();
+		if (retenido instanceof asyncSendDataSolicitud) {
+			tareaEnvio = (asyncSendDataSolicitud) retenido;
+			tareaEnvio.attach(this);
+		}
 		
 		AccountHelper account = new AccountHelper(getApplicationContext());
 		isLogin = account.isUserLogin();	
@@ -118,9 +143,31 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The notification belongs to this instance's window, so it is closed here and shown
+		// again by the instance that takes over the request.
+		if (tareaEnvio != null) {
+			DialogHelper.getInstance().closeNotification();
+			tareaEnvio.detach();
+			return tareaEnvio;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
 	
 	public void enviarSolicitud(View view){
-		// Disabled while validating; every path below enables it again before returning.
+		// Only one request at a time. A tap while one is in flight, including on the button of an
+		// instance recreated meanwhile, is ignored; that button is disabled and enabled again
+		// with the result.
+		if (tareaEnvio != null) {
+			view.setEnabled(false);
+			botonEnviar = view;
+			return;
+		}
+
+		// Disabled while validating; every path below that sends nothing enables it again before
+		// returning.
 		view.setEnabled(false);
 		
 		// inicializamos el asyncronico
@@ -170,10 +217,10 @@
 				}
 
 				// Called with no arguments; the form values were written to GlobalVars above,
-				// before this task starts.
-				new asyncSendDataSolicitud().execute();
-				// Re-enabled once the task is queued, not when it finishes.
-				view.setEnabled(true);
+				// before this task starts. The button stays disabled until the result arrives.
+				tareaEnvio = new asyncSendDataSolicitud();
+				botonEnviar = view;
+				tareaEnvio.execute();
 			
 			} else {
 				view.setEnabled(true);
@@ -246,16 +293,78 @@
 		return false;
 	}
 
+	/**
+	 * Handles the result of the request in flight on the instance attached when it ends, and lets
+	 * the user send again.
+	 */
+	private void terminarEnvio(int http_result) {
+		// The notification is closed first, whatever the result.
+		DialogHelper.getInstance().closeNotification();
+		tareaEnvio = null;
+		if (botonEnviar != null) {
+			botonEnviar.setEnabled(true);
+			botonEnviar = null;
+		}
+
+		switch (http_result) {
+
+		case GlobalVars.HTTP_RESULT_OK:
+			Intent iBuscar = new Intent(SolicitarActivity.this, BuscandounidadActivity.class);
+			// NO_HISTORY keeps the search screen out of the back stack once the user leaves
+			// it. This activity is finished too, so back does not return to the form.
+			iBuscar.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			SolicitarActivity.this.finish();
+			SolicitarActivity.this.startActivity(iBuscar);
+			break;
+
+		case GlobalVars.HTTP_RESULT_ERROR_LOGIN_FAILED:
+			// A rejected identity asks the user to log out and in again. The stored form
+			// values are kept, and the user stays on the form.
+			DialogHelper.getInstance().alertDialog(SolicitarActivity.this, "No se puede identificar usuario", "Por favor cierre sesión y vuelva a identificarse");
+			break;
+
+		// Any other result is reported as a connection problem, and the form stays open for
+		// another try.
+		default:
+			DialogHelper.getInstance().alertDialog(SolicitarActivity.this, "Recepción fallida",
+					"Parece que hay problemas con su conexión de internet");
+			break;
+		}
+	}
+
 	// asincrono para enviar datos
 	public class asyncSendDataSolicitud extends AsyncTask<String, Integer, Void> {
 
 		private int http_result;
 
+		/**
+		 * The instance that shows the progress and receives the result. It starts as the one that
+		 * created the task, is null while a configuration change hands the task over, and is then
+		 * the new instance.
+		 */
+		private SolicitarActivity activity = SolicitarActivity.this;
+
+		/** Set when the result arrives while no instance is attached. */
+		private boolean pendiente = false;
+
+		void attach(SolicitarActivity nueva) {
+			activity = nueva;
+			DialogHelper.getInstance().showNotification(activity, MSG_ESPERA);
+			if (pendiente) {
+				pendiente = false;
+				activity.terminarEnvio(http_result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Shown before the request starts and closed first thing in onPostExecute, whatever
+			// Shown before the request starts and closed first thing in terminarEnvio, whatever
 			// the result.
-			DialogHelper.getInstance().showNotification(SolicitarActivity.this, "Estamos recibiendo los datos de su ubicación, por favor espere unos segundos");
+			DialogHelper.getInstance().showNotification(activity, MSG_ESPERA);
 		}
 
 		@Override
@@ -267,33 +376,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			DialogHelper.getInstance().closeNotification();
-			
-			switch (http_result) {
-
-			case GlobalVars.HTTP_RESULT_OK:
-				Intent iBuscar = new Intent(SolicitarActivity.this, BuscandounidadActivity.class);
-				// NO_HISTORY keeps the search screen out of the back stack once the user leaves
-				// it. This activity is finished too, so back does not return to the form.
-				iBuscar.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				SolicitarActivity.this.finish();
-				SolicitarActivity.this.startActivity(iBuscar);
-				break;
-			
-			case GlobalVars.HTTP_RESULT_ERROR_LOGIN_FAILED:
-				// A rejected identity asks the user to log out and in again. The stored form
-				// values are kept, and the user stays on the form.
-				DialogHelper.getInstance().alertDialog(SolicitarActivity.this, "No se puede identificar usuario", "Por favor cierre sesión y vuelva a identificarse");
-				break;
-				
-			// Any other result is reported as a connection problem, and the form stays open for
-			// another try.
-			default:
-				DialogHelper.getInstance().alertDialog(SolicitarActivity.this, "Recepción fallida",
-						"Parece que hay problemas con su conexión de internet");
-				break;
+			if (activity != null) {
+				activity.terminarEnvio(http_result);
+			} else {
+				// Delivered by attach once the new instance takes over.
+				pendiente = true;
 			}
-
 		}
 
 	}
